The invoice screen shows its total without any fraction, so an invoice whose items come to 2500.5 reads "2,500", and the payable amount in the barcode is wrong in the same way. Customers could be asked for a different sum than the items add up to. The total and the barcode should show hundredths when there are any, while whole totals should look as they do today.

The loop adds `itemPrice * quantity` into a `Double`, so the sum itself carries the fraction. It is lost at display time: both the `R.id.total` view and `barcodeText` pass `total` through `decimalFormat`, which, as the comment beside the sum says, shows 2500.5 as "2,500". Because that format rounds to a whole number, the error goes either way. Price 1250.25 with quantity 2 is understated by half a unit, while price 19.99 with quantity 3 adds about 59.97 and reads "60", more than the items are worth. On a document that states a payable amount, both are wrong.

The simplest answer would be to give the shared format two fixed decimals, but then an ordinary total of 2500 would turn from "2,500" into "2,500.00", and whatever else uses `decimalFormat` would probably change with it. An optional pattern such as "#,###.##" keeps whole totals but prints "2,500.5", which looks odd for money. I prefer a small private `formatTotal` that picks between two patterns: the present one for whole totals, and one with exactly two decimals otherwise. The choice of pattern then sits in one place and only the total is affected.

The order of steps inside it matters. A sum of doubles can land a hair beside a whole number: 0.7, 0.1 and 0.2 add up to slightly less than 1. Testing that raw value for a fraction would select the two-decimal pattern and print "1.00". So I round to hundredths first with `Math.rint` and test the rounded value, which gives "1". `Math.rint` also settles ties to the even neighbour, and it returns a `Double`, so a very large total is not squeezed into a `Long`. Moving the sum to `BigDecimal` would be more exact for prices finer than a hundredth, but for ordinary two-decimal prices rounding once at the end is enough.

With the new lines, 2500.5 becomes "2,500.50" and the 19.99 case becomes "59.97", while 2500 stays "2,500" and an empty item list still gives "0". The currency code and the space before the number stay as they are. I build that text once as `totalText` and use it for both the view and the barcode, so the two cannot drift apart. The barcode content does change for fractional totals, which is the point. It is a readable sentence starting with "Payable amount: ", so I expect nothing parses the number out of it, but that still has to be checked. The example comment next to the sum would become false, so it has to follow.

A test should pin 2500.0, 2500.5, three times 19.99, the 0.7, 0.1 and 0.2 sum, and zero, and should check that the barcode text ends with exactly what the total view shows. How `ReceiptItemAdapter` prints each item's price is a separate matter, worth a look so that the rows and the total agree.

@@ -65,6 +65,18 @@
         )
     }
 
+    /**
+     * Formats the invoice total to hundredths. A whole total is shown without decimals and any
+     * other total with exactly two: 2500.0 gives "2,500" and 2500.5 gives "2,500.50".
+     */
+    private fun formatTotal(total: Double): String {
+        // Round before looking for a fraction: a sum of doubles can end up just beside a whole
+        // number, as 0.7 + 0.1 + 0.2 does, and must still count as whole.
+        val roundedTotal = Math.rint(total * 100) / 100
+        val pattern = if (roundedTotal % 1.0 == 0.0) "#,###" else "#,##0.00"
+        return DecimalFormat(pattern).format(roundedTotal)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -154,8 +166,8 @@
                     itemName,
                     itemPrice,
                     quantity, "", 0L,""))
-            // For example, price 1250.25 with quantity 2 adds 2500.5, which the format above shows
-            // as "2,500".
+            // For example, price 1250.25 with quantity 2 adds 2500.5, which formatTotal shows as
+            // "2,500.50".
             total += (itemPrice * quantity)
 
         }
@@ -167,10 +179,11 @@
 
         )
         findViewById<RecyclerView>(R.id.itemStocksRecycler).adapter = receiptAdapter
-        findViewById<MaterialTextView>(R.id.total).text = Currency.currencyCode +" "+ decimalFormat.format(total)
-
-        // The barcode encodes the same rounded total that the total view shows.
-        val barcodeText = "Payable amount: "+  Currency.currencyCode +" "+ decimalFormat.format(total)
+        val totalText = Currency.currencyCode +" "+ formatTotal(total)
+        findViewById<MaterialTextView>(R.id.total).text = totalText
+
+        // The barcode encodes the same text that the total view shows.
+        val barcodeText = "Payable amount: "+ totalText
 
         CoroutineScope(Dispatchers.IO).launch(block = GenerateBarcodeCoroutine(barcodeText, this@ActivityViewInvoice, null) as suspend CoroutineScope.() -> Unit)
 
